Saving a Base64 image to the camera folder always names the file with a .png extension, whatever the data really is. A JPEG, GIF or WebP sent from the web page lands in the gallery as "something.png". This misleads the media scanner, gallery apps and anyone who shares the file later. The saved file's extension should match the image content, using the MIME type declared in a "data:image/...;base64," prefix when the content can't be recognised. It should stay .png when neither says anything useful. Nothing else about saving should change: the return value, toast and gallery broadcast stay as they are.

Today saveBase64Image removes everything up to the first comma. It builds the path of the DCIM/Camera folder and creates the target as new File(smdir, System.currentTimeMillis() + ".png"). Only after that does it decode the Base64 text into bitmapBytes. So the name is fixed before anyone has looked at the data, and the suffix is the literal ".png" in every case. The method's own javadoc says the input may carry a prefix before the comma, which in practice is a data URI such as "data:image/jpeg;base64,". The prefix already says what the image is, and the code throws that information away.

This is a real gap, not a cosmetic one. The file is written verbatim, so a JPEG payload ends up as JPEG bytes inside a file called .png. The broadcast in the finally block then hands exactly that file URI to the media scanner. Gallery apps and later share targets mostly go by the extension. They will either show a wrong type or, in stricter apps, refuse to open the file.

The wanted outcome is simple: pick the extension from what is being saved. I see two sources of truth. One is the leading bytes of the decoded data, the file signature. The other is the MIME type in the prefix. I trust the signature first, because it describes the bytes that actually get written. A web page can label a PNG as image/jpeg, or send raw Base64 with no prefix at all. The prefix is the fallback, and "png" stays the final default so unrecognised input behaves exactly as today.

For the signature I check JPEG (FF D8 FF), PNG (89 50 4E 47), GIF (47 49 46 38, the ASCII "GIF8") and WebP ("RIFF" at offset 0 and "WEBP" at offset 8). I leave BMP out of signature sniffing. Its "BM" marker is only two bytes, which is weak enough that I would rather not guess from it. BMP is still honoured when the prefix declares it. The prefix parsing lower-cases the part before the comma with Locale.US and requires it to start with "data:image/". It takes the subtype up to the first semicolon and maps jpeg, jpg and pjpeg to jpg. It passes gif and webp through, and maps bmp and x-ms-bmp to bmp. Anything else, including png itself, ends in the "png" default. Using Locale.US keeps the lower-casing stable on devices with a Turkish locale, and it needs an import of java.util.Locale.

Doing this requires one reordering inside saveBase64Image. The Base64.decode call has to move above the creation of file, so the bytes exist when the name is chosen. This does not change failure behaviour. decode already sat outside the try block, so invalid Base64 throws out of the method just as before. A null argument still throws at the very first substring, before any of this runs.

There is one subtle point about the loop that follows decoding. It adds 256 to every negative byte. Because bitmapBytes[i] += 256 is a compound assignment, the sum is cast back to byte. (byte)(b + 256) equals b, so the loop never changes the data. In the new order the signature check runs before that loop anyway, so the two do not interact. I leave the loop alone because it is not part of this task.

I keep the detection in a private helper rather than inline. The signature comparison needs a small byte-matching routine that masks each byte with 0xFF before comparing to an int literal, and that gets noisy inside an already long method. The matching routine also checks the length first, so a short or empty array simply fails to match instead of throwing. Both helpers are private, so no caller sees new names.

Here is an example. Take "data:image/jpeg;base64,/9j/4AAQ". Under the present lines it decodes "/9j/4AAQ" and writes it to a file named with the current milliseconds plus ".png". Under the new lines the decoded bytes begin FF D8 FF, so the file gets ".jpg". A raw string with no prefix, "R0lGODlh...", keeps the whole input because indexOf gives -1 and adding 1 gives 0. Its bytes begin "GIF8", so today it becomes .png and afterwards it becomes .gif. With no signature match and no comma, the helper falls through to "png", same as now.

There are a few edge cases to settle. A prefix that is not an image data URI, for example "data:application/octet-stream;base64,", falls back to png. A comma at index 0 gives an empty prefix, and I treat it the same as no prefix, which is why the helper requires comma greater than 0. A declared type that contradicts the bytes loses to the bytes. An empty payload decodes to a zero-length array, fails every signature and is named by its prefix or png. It is still written and reported as success, as it is today.

Nothing else in the method moves. The Camera folder is still not created, so a missing folder still makes the write throw and return false. The success flag, the double close, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and the toast text all stay as they are. The broadcast now simply carries a URI with the correct extension. I update the comment above the file creation so it no longer implies a fixed name. I also extend the javadoc and the class header so they describe how the extension is chosen.

As far as I know, the other methods in this class are used by the rest of the program only through copyFile, deleteFile and clearTempDir. None of them touch the Base64 path, so this change cannot alter what those callers get. saveBase64Image keeps its signature and boolean result.

A test should pin down a few cases. A JPEG data URI yields a .jpg name. Raw PNG, GIF and WebP payloads are named by their signature, whatever the prefix says. A prefix of "data:image/webp;base64," over unrecognised bytes yields webp. Upper-case "DATA:IMAGE/JPEG" yields jpg. A payload shorter than twelve bytes that starts with "RIFF" does not crash and falls back correctly. With no prefix and unknown bytes the name must still end in .png.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for copying, deleting, reading asset text and writing images to shared
- * storage, with optional media-scanner notification. Most methods catch and print exceptions
+ * storage, with optional media-scanner notification. Saved Base64 images get a file extension
+ * that matches their content. Most methods catch and print exceptions
  * instead of throwing them. Callers learn of failure only through a return value of null or false,
  * or not at all for copyFile. scanMediaFile is the shared step that registers a written file with
  * the system media database.
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 文件操作工具类
@@ -177,8 +179,11 @@
 
     /**
      * 将 Base64 图片保存到相册
+     * <p>
+     * 文件扩展名优先按图片数据的文件头确定（JPEG、PNG、GIF、WebP），
+     * 其次按前缀中声明的 MIME 类型，都无法识别时使用 png。
      *
-     * @param picBase64 Base64 图片数据，可带 "," 之前的前缀
+     * @param picBase64 Base64 图片数据，可带 "," 之前的前缀（如 "data:image/jpeg;base64,"）
      * @return 是否写入成功
      */
     public static boolean saveBase64Image(Context context, String picBase64) {
@@ -193,11 +198,14 @@
                 + File.separator
                 + "Camera"
                 + File.separator;
-        // Names the file by the current millisecond time. The Camera folder is not created, so if
-        // it is absent the write throws, is caught, and false is returned.
-        File file = new File(smdir, System.currentTimeMillis() + ".png");
+        // The data is decoded first so its content can choose the extension (see
+        // getImageExtension).
+        byte[] bitmapBytes = Base64.decode(base64, Base64.DEFAULT);
+        // Names the file by the current millisecond time plus that extension. The Camera folder is
+        // not created, so if it is absent the write throws, is caught, and false is returned.
+        File file = new File(smdir, System.currentTimeMillis() + "."
+                + getImageExtension(bitmapBytes, picBase64));
         String filename = file.toString();
-        byte[] bitmapBytes = Base64.decode(base64, Base64.DEFAULT);
         for (int i = 0; i < bitmapBytes.length; ++i) {
             if (bitmapBytes[i] < 0) {
                 bitmapBytes[i] += 256;
@@ -240,6 +248,75 @@
     }
 
     /**
+     * 根据图片数据确定保存时使用的扩展名
+     *
+     * @param bytes     解码后的图片数据
+     * @param picBase64 原始 Base64 字符串，可能带 "data:image/xxx;base64," 前缀
+     * @return 不含点的扩展名，无法识别时为 "png"
+     */
+    private static String getImageExtension(byte[] bytes, String picBase64) {
+        // The file signature is checked first because it describes the bytes actually written; a
+        // declared MIME type can be wrong or missing.
+        if (matchesSignature(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (matchesSignature(bytes, 0, 0x89, 0x50, 0x4E, 0x47)) {
+            return "png";
+        }
+        if (matchesSignature(bytes, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "gif";
+        }
+        // WebP: "RIFF" at offset 0 and "WEBP" at offset 8.
+        if (matchesSignature(bytes, 0, 0x52, 0x49, 0x46, 0x46)
+                && matchesSignature(bytes, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "webp";
+        }
+        // Falls back to the MIME type of a "data:image/xxx;base64," prefix.
+        int comma = picBase64.indexOf(",");
+        if (comma > 0) {
+            String prefix = picBase64.substring(0, comma).toLowerCase(Locale.US);
+            if (prefix.startsWith("data:image/")) {
+                String type = prefix.substring("data:image/".length());
+                int end = type.indexOf(";");
+                if (end >= 0) {
+                    type = type.substring(0, end);
+                }
+                switch (type) {
+                    case "jpeg":
+                    case "jpg":
+                    case "pjpeg":
+                        return "jpg";
+                    case "gif":
+                        return "gif";
+                    case "webp":
+                        return "webp";
+                    case "bmp":
+                    case "x-ms-bmp":
+                        return "bmp";
+                    default:
+                        break;
+                }
+            }
+        }
+        return "png";
+    }
+
+    /**
+     * 判断数据在指定位置是否以给定的字节序列开头
+     */
+    private static boolean matchesSignature(byte[] bytes, int offset, int... signature) {
+        if (bytes == null || bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 扫描指定文件
      */
     public static void scanMediaFile(String filePath) {
